Several checks on the live match details screen can pass while the screen is still working or while it shows something it should not. The commentary and scorecard reads follow a wait that only proves the first data has appeared, so a late row or batsman would go unnoticed. The "no commentary" cases look only at the fallback text and never confirm that the list is actually empty. The offline case covers only the first innings' commentary. Every exact check should read a settled screen, and every "none" case should prove that nothing is listed.

Each test but the offline one follows the same pattern. It builds MatchDetails, goes into a tab, waits with Device.until for some sign that data arrived, and then asserts. The Wi-Fi-only scorecard loop is the one place that already adds Device.settle after the wait. Its comment gives the reason: the dots total is read only once the card's work has ended. The other exact reads lack that step. The commentary lists are read right after `getAdapter() != null` turns true, and the first batting card is compared whole right after a bowler's name shows up. An adapter being set, or one name being present, says that some work has started to land. It does not say the work is over.

This matters because every one of these reads is exact. `assertEquals(List.of(List.of("0.1", "Narine to Rohit", "4", "FOUR, driven through cover")), Device.rows(list))` claims the innings has exactly one ball. If the screen set the adapter and then added a second ball on a later pass of the looper, the assertion could run in between, see one row and pass. The Wi-Fi-only case is worse, because its comment promises the commentary ends before a ball missing a field. That promise is only checked at the moment the adapter first appears. Rows that slip in afterwards would never be seen.

The empty cases have a different weakness. At the end of the commentary test, the screen for match "m2" is accepted as soon as the empty view's text contains "No Commentry Available". The offline test shows that this same text appears when no data arrives at all. So the text alone cannot show that the m2 reply was empty, and it may well be present before the fetch ends. The wait can therefore be satisfied early, and nothing afterwards checks that the Team2 list has no rows. Today a screen that shows the fallback text next to a filled list would pass.

The offline test has a gap of its own. Its Javadoc says the commentary says there is none, but it only opens the Team1 commentary tab. Team2 is never looked at. On the scorecard side it checks that the fours and dots totals read zero, but not that the batting card holds no batsman. A card that somehow kept entries would still show zero totals and pass.

My fix stays inside the pattern the file already uses. After each `until` that comes before an exact read, I call Device.settle. The until stays as the guard that data has arrived, and settle then lets the remaining work finish, the same way the dots loop does. I considered making the until conditions stricter, for example waiting on a row count. That would build today's expected values into the wait, and a timeout would then hide what went wrong behind a generic wait failure. Settling and then asserting exactly keeps the failure message useful.

For the empty cases I add a small private helper, noBalls, that asserts a commentary ListView shows no row. It accepts either no adapter or an adapter whose count is zero. I don't know which of the two the screen uses when an innings has no balls. Offline, it probably never sets an adapter at all, while an empty reply might set an empty one. Accepting both states keeps the check about what the user sees. Rows are what matter, not how the activity chose to represent their absence. The helper uses only ListView's adapter and assertTrue, both already used in the file, so no import changes.

The m2 check keeps its until on the fallback text, because that is still a fine sign that the tab has reached its empty state. After it comes settle. Then the empty view's text is compared exactly to a one-element list instead of checked with contains, and noBalls confirms the Team2 list is bare. Take a Team2 list where the fallback text shows and one ball arrives just after the until passes. Today that passes. Afterwards the settle lets the ball land, and noBalls fails on a count of one.

The offline test now builds a single Commentry screen and loops over "Team1" and "Team2" the same way its scorecard half already does. Each innings settles, must show exactly "No Commentry Available", and must pass noBalls. I rename the local from an Activity called commentry to a TabActivity of that name, with the per-innings Activity called list. The loop body stays small and mirrors the card loop above it. Today a Team2 tab that lists rows while Team1 is empty passes, because Team2 is never opened. After the change it fails. In the scorecard loop I also assert that the batting card has no children. I use the same getChildCount cast the scorecard test already uses for the Gambhir card, so the style matches.

I don't put a child-count check on the bowling card. The tests only ever read it with contains, so I can't rule out a heading or other fixed text inside it, and an exact emptiness check there might assert something that isn't meant. The batting card is different. The first scorecard test compares its texts against exactly one batsman's row, so it holds nothing beyond entries, and zero children is the right expectation when nothing arrived.

Several comments have to follow the code so they don't become false. The comment above the Rohit Sharma read now says the card's work is settled before the batting card is read whole. The strike-rate arithmetic note stays. The comment above the Wi-Fi-only commentary notes that the list is read after settle, so a late ball would show as a second row. The m2 comment explains why the text alone is not enough. The Javadoc of the offline test and of the commentary test gain the "lists nothing" part they now check.

Some things stay as they are. The @Before step, the details helper and its title assertion are unchanged, and so are the fixtures and the order of the preference overrides. Every expected value that exists today also stays. The only expectation that becomes stricter is the contains check on the m2 empty text, which turns into an exact one-element list. Nothing is loosened. Each test still fails where it failed before, and it now also fails when rows or batsmen turn up late or where there should be none.

@@ -48,20 +48,30 @@
 		return (TabActivity) Device.tab(details, tab);
 	}
 
+	/**
+	 * A commentary list shows no ball whether its screen set no adapter or an empty one, so a check
+	 * on the empty view's text cannot pass beside rows that did arrive.
+	 */
+	private static void noBalls(ListView list) {
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
 	/** Each innings' scorecard shows that innings' batting and bowling of the stored match. */
 	@Test
 	public void scorecardShowsBothInningsOfTheLiveMatch() throws Exception {
 		TabActivity scorecard = details("Scorecard");
 		Activity first = Device.tab(scorecard, "Team1");
-		// A bowler's name on the bowling card marks the innings as loaded, and only then is the
-		// batting card read whole. Its last value is the strike rate, 61 runs off 40 balls × 100 =
-		// 152.5.
+		// A bowler's name on the bowling card marks the innings as loaded, and settle lets the
+		// card's work end before the batting card is read whole. Its last value is the strike rate,
+		// 61 runs off 40 balls × 100 = 152.5.
 		Device.until(() -> Device.texts(first.findViewById(R.id.bowlingcard)).contains("Sunil Narine"));
+		Device.settle();
 		assertEquals(List.of("Rohit Sharma", "not out", "61", "40", "5", "3", "152.5"),
 				Device.texts(first.findViewById(R.id.battingcard)));
 
 		Activity second = Device.tab(scorecard, "Team2");
 		Device.until(() -> Device.texts(second.findViewById(R.id.bowlingcard)).contains("Jasprit Bumrah"));
+		Device.settle();
 		assertTrue(Device.texts(second.findViewById(R.id.battingcard)).contains("Gautam Gambhir"));
 		// One child means the second innings' batting card holds only the Gambhir entry.
 		assertEquals(1, ((android.view.ViewGroup) second.findViewById(R.id.battingcard)).getChildCount());
@@ -88,13 +98,18 @@
 			assertEquals(List.of("Dots : 5"), Device.texts(card.findViewById(R.id.txtDots)));
 		}
 		// A fresh details screen is built for Commentry. Its single row has the columns over,
-		// bowler to batsman, runs and description.
+		// bowler to batsman, runs and description. The list is read only after settle, so a ball
+		// that arrived late would show as a second row.
 		ListView balls = Device.tab(details("Commentry"), "Team1").findViewById(R.id.teamlistview);
 		Device.until(() -> balls.getAdapter() != null);
+		Device.settle();
 		assertEquals(List.of(List.of("0.1", "Nehra to Dhawan", "1", "1 run, worked to square leg")), Device.rows(balls));
 	}
 
-	/** Without the service both cards finish with totals of nothing, and the commentary says there is none. */
+	/**
+	 * Without the service both cards finish with totals of nothing and no batsman, and each innings'
+	 * commentary says there is none and lists nothing.
+	 */
 	@Test
 	public void liveDetailsWithoutServiceShowNone() throws Exception {
 		// No name can be waited on when nothing arrives, so settle is used in place of until, and
@@ -106,30 +121,44 @@
 			Device.settle();
 			assertEquals(List.of("Fours : 0"), Device.texts(card.findViewById(R.id.txttotalfours)));
 			assertEquals(List.of("Dots : 0"), Device.texts(card.findViewById(R.id.txtDots)));
+			// Nothing arrived, so no batsman may stand on the batting card.
+			assertEquals(0, ((android.view.ViewGroup) card.findViewById(R.id.battingcard)).getChildCount());
 		}
-		Activity commentry = Device.tab(details("Commentry"), "Team1");
-		Device.settle();
-		assertEquals(List.of("No Commentry Available"), Device.texts(commentry.findViewById(R.id.empty)));
+		// Both innings' commentary must say there is none and hold no row beside that text.
+		TabActivity commentry = details("Commentry");
+		for (String innings : new String[] { "Team1", "Team2" }) {
+			Activity list = Device.tab(commentry, innings);
+			Device.settle();
+			assertEquals(List.of("No Commentry Available"), Device.texts(list.findViewById(R.id.empty)));
+			noBalls(list.findViewById(R.id.teamlistview));
+		}
 	}
 
-	/** Each innings' commentary lists its balls; an innings with none says so. */
+	/** Each innings' commentary lists its balls; an innings with none says so and lists nothing. */
 	@Test
 	public void commentryShowsBothInningsOrSaysThereIsNone() throws Exception {
 		TabActivity commentry = details("Commentry");
 		Activity first = Device.tab(commentry, "Team1");
 		ListView list = first.findViewById(R.id.teamlistview);
+		// Settle after each wait, so the rows are read once the list's work has ended.
 		Device.until(() -> list.getAdapter() != null);
+		Device.settle();
 		assertEquals(List.of(List.of("0.1", "Narine to Rohit", "4", "FOUR, driven through cover")), Device.rows(list));
 
 		Activity second = Device.tab(commentry, "Team2");
 		ListView list2 = second.findViewById(R.id.teamlistview);
 		Device.until(() -> list2.getAdapter() != null);
+		Device.settle();
 		assertEquals(List.of(List.of("0.1", "Bumrah to Gambhir", "0", "no run, beaten outside off")), Device.rows(list2));
 
-		// Only "MatchID" changes; the other keys from the @Before step stay, and the new screen's
-		// Team2 list is expected to show the empty view's text.
+		// Only "MatchID" changes; the other keys from the @Before step stay. The empty view's text
+		// may stand before the fetch ends, so once it is seen settle lets the work end, and the new
+		// screen's Team2 list must then still show only that text and hold no row.
 		Device.preferences("MatchID", "m2");
 		Activity none = Device.tab(details("Commentry"), "Team2");
 		Device.until(() -> Device.texts(none.findViewById(R.id.empty)).contains("No Commentry Available"));
+		Device.settle();
+		assertEquals(List.of("No Commentry Available"), Device.texts(none.findViewById(R.id.empty)));
+		noBalls(none.findViewById(R.id.teamlistview));
 	}
 }
